When loading a further page of pending approvals fails, or comes back with no entries, the list still counts that page as loaded. The next load-more then asks for the page after it, so entries can be skipped until the list is reloaded. A load-more that brings nothing should leave the position unchanged, so that the next attempt asks for the same page again. First-page behaviour should stay the same.

The page counter is raised by onLoadMore before the request goes out, and its own description says hideLoading or onError lower it again when a load-more ends without data. showApproval is the gap. It sets loadingMore to false and, when the flag is 1, hands the result code to AppUtils.handleError and returns with pageNo still raised. The comment there even says that nothing is rolled back. The branch for an empty list has the same hole: it only deals with page 1 and does nothing to the counter for a later page.

Take a user with page 1 on screen who pulls for more. pageNo becomes 2 and the answer arrives with flag 1. Under the present lines pageNo stays 2, so the next pull asks for page 3 and the rows of page 2 never get appended. With the new lines pageNo drops back to 1 and the next pull asks for page 2. Similarly, if page 3 comes back empty, the counter stays at 3 today and the next pull asks for page 4. Afterwards it returns to 2 and page 3 is asked for again, which matters if entries have arrived there in the meantime.

I want the decision taken once, before loadingMore is cleared, because clearing it destroys the only sign that this answer belongs to a load-more. A local boolean holds it, and both outcomes without rows use it. Raising pageNo only after a successful answer would be the other route, but the counter also tells hideLoading, onError and showApproval which page they are handling, so that would mean reworking those three callbacks. Calling onError from the failure branch is tempting too, but it would also bring that callback's other effects into a path that today only passes on the result code.

Two details need care. A refresh, a resume or a search, which the host activity triggers through search(key), probably puts pageNo back to 1 while a load-more is still pending. The local therefore also requires pageNo to be above 1, so the counter can never reach 0. And in the empty branch the page 1 test has to come before the decrement: an empty page 2 lowers the counter to 1, and testing afterwards would put the empty view over rows that are still there. An else-if chain gives that order. The description of pageNo has to mention showApproval as well.

A test should pin down a failed page 2 followed by a load-more that requests page 2, an empty page 3 followed by a request for page 3, an empty page 2 that leaves the empty view alone, and a failed or empty page 1 that keeps pageNo at 1. A page with rows must still leave the counter raised. It also has to be checked that the presenter does not call hideLoading after showApproval for the same answer, since that callback would then see the lowered page number.

@@ -45,8 +45,9 @@
     private List<ApproveInfoBean> approvalList;
     private ApprovalPresenter presenter;
     /**
-     * Page of the latest request, starting at 1; onLoadMore increments it first, and hideLoading
-     * or onError decrement it when a load-more ends without data.
+     * Page of the latest request, starting at 1; onLoadMore increments it first, and hideLoading,
+     * onError or showApproval decrement it when a load-more ends without data, so the next
+     * load-more repeats the page that is still missing.
      */
     private int pageNo = 1;
     private String searchText;
@@ -192,11 +193,17 @@
     public void showApproval(ApprovalBeanData data) {
         binding.applyManagerRefresh.finishRefresh();
         binding.applyManagerRefresh.finishLoadMore();
-        // Cleared before the flag check so a failed response still ends the load-more state
-        // without rolling pageNo back.
+        // Remembered before loadingMore is cleared, because a failed or empty answer has to undo
+        // the step onLoadMore made. A reload may have reset pageNo to 1 in the meantime, and then
+        // there is no step left to undo.
+        boolean advancedByLoadMore = loadingMore && pageNo > 1;
         loadingMore = false;
 
         if (data.getFlag() == 1) {
+            // E.g. page 2 failed: pageNo returns to 1, so the next load-more asks for page 2.
+            if (advancedByLoadMore) {
+                pageNo--;
+            }
             AppUtils.handleError(getActivity(), data.getResultCode());
             return;
         }
@@ -213,10 +220,12 @@
             LoadingDialog.dismissLoading();
             approvalList.addAll(beanList);
             binding.empty.getRoot().setVisibility(View.GONE);
-        } else {
-            if (pageNo == 1) {
-                binding.empty.getRoot().setVisibility(View.VISIBLE);
-            }
+        } else if (pageNo == 1) {
+            binding.empty.getRoot().setVisibility(View.VISIBLE);
+        } else if (advancedByLoadMore) {
+            // Stepped back only after the page 1 check, so an empty page 2 does not bring up the
+            // empty view over the rows of page 1.
+            pageNo--;
         }
         adapter.notifyDataSetChanged();
 
